The recent-search city history goes wrong when a city arrives with only part of its data. `putHistory` accepts a missing code and a missing name. Saving a city that has only a name removes every other stored city without a code, and saving a known code without a name erases the stored name. A city with neither still becomes a blank entry.

Cities without a code should be told apart by name, and a known name should survive. A city with neither should not be recorded, and blank entries already stored should no longer be returned. Cities with a code and a name must behave as before.

`putHistory` decides which earlier entries to drop with a single comparison, `it.cityCode != cityCode`. That is right when the new city has a code, because the code identifies the city. However, the parameter is a `String?`, and for a null code the same comparison treats every stored entry with a null code as the same city. The name plays no part in the decision, so unrelated cities evict each other.

Take a stored list of two entries, (null, "Lhasa") and ("SHA", "Shanghai"), and a call `putHistory(null, "Sanya", 0)`. The present filter keeps only the Shanghai entry, so the result is Sanya, Shanghai, and Lhasa is gone although nobody searched for it again. With the new matching, Lhasa has no code but a different name, so it stays, and the result is Sanya, Lhasa, Shanghai.

The second fault is in the bean that gets inserted. It is built only from the arguments, while the matching entry has already been filtered out. With ("SHA", "Shanghai") stored, `putHistory("SHA", null, 0)` leaves an entry with the code "SHA" and a null name. The store knew the name a moment earlier, so I want the earlier entries at hand when the new bean is built. `partition` gives me both halves in one pass: the entries for the same city, and the others that form the new list. The same call then stores "SHA" with "Shanghai".

For the matching rule I considered comparing names whenever either side lacks a code. That would let a city known only by name merge with an entry that has a code, which looks tidy. But two stored entries with different codes may share one display name, and a single call without a code would then drop both. So a city without a code is compared only with stored entries that have no code either. An entry with a code and one without can still sit side by side under the same name, exactly as they can now, and I prefer that to losing an entry.

I treat an empty code like a null one, since neither identifies anything and the file already uses `TextUtils.isEmpty` for this kind of test. This has one small visible effect: a stored entry with an empty code and a new city with a null code and the same name now count as one city, whereas today both are kept. When a code is present, `TextUtils.equals` on the two codes gives the same answer as the present comparison. The existing example with A, B and C therefore still holds, including the clamping of index 9 to 2.

A call with neither a code nor a name has nothing to match on and nothing worth showing in a history. Today it inserts a blank entry; I return before the list is read, so the stored value is not rewritten either. The name fallback cannot rescue such a call, because without a code there is no earlier entry it could refer to. If a code is given without a name and no earlier entry has a name, the value passed in is stored as it came, which matches the present result.

Rejecting blank cities on the way in is not enough by itself. A blank entry that is already stored can be pushed out today by the next city without a code, but under the new rule nothing would ever match it, so it would stay for good. For that reason `getHistory` leaves out entries that have neither field. Since `putHistory` starts from that list, its next save also removes them from the store. The filter needs a declared type on the parsed value, because the generic result of `fromJsonType` takes its type from the place it is assigned to. A null parse still ends as an empty list through `orEmpty`.

The key and the JSON shape do not change, so histories that are already saved remain readable. The signatures stay the same too. `PublicFlightQueryActivity` constructs the class with just the application, and that is unaffected. The comments that describe a match by code alone do become false, so the description at the top and the one on `putHistory` have to state the new rule.

Tests should pin down the two example calls above, plus a repeated name without a code, which must leave one entry at the requested index. They should also store a blank entry through `saveHistory` and check that `getHistory` omits it, and check that a blank `putHistory` leaves the list alone. A last case should repeat the A, B, C example with indexes 0 and 9, so that the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps two JSON values in one named CacheManager store: the recent-search city list and the full
  * city data bean. Reads parse the stored string back with JsonUtils, and writes serialize the data
  * and replace the whole stored value. putHistory reads the list through getHistory, changes it and
- * writes it back through saveHistory.
+ * writes it back through saveHistory. A history entry is identified by its city code, or by its
+ * name if it has no code; an entry with neither is not part of the history.
  */
 package app.flight.cache
 
@@ -37,7 +38,10 @@
             // The TypeToken keeps the List element type that generics erase, so Gson can build
             // CityBean items.
             val type = object : TypeToken<List<CityBean>>() {}.type
-            JsonUtils.fromJsonType(cacheStr, type) ?: emptyList()
+            val stored: List<CityBean>? = JsonUtils.fromJsonType(cacheStr, type)
+            // An entry with neither a code nor a name stands for no city, so it is left out here,
+            // and the next putHistory that saves the list removes it from the store as well.
+            stored.orEmpty().filter { hasIdentity(it.cityCode, it.cityName) }
         }
     }
     
@@ -51,15 +55,21 @@
     
     /**
      * Puts the city into the search history at index (clamped to the list), dropping an earlier
-     * entry with the same code first, and saves the list.
+     * entry for the same city first, and saves the list. If cityName is missing, the name of the
+     * earlier entry is kept. A city with neither a code nor a name is not recorded.
      */
     fun putHistory(cityCode: String?, cityName: String?, index: Int) {
-        // Example: stored [A, B, C] and putHistory(B, ..., 0) filters to [A, C], then inserts at 0
-        // to give [B, A, C]; index 9 is clamped to 2 instead, giving [A, C, B].
-        val list = getHistory().filter { it.cityCode != cityCode }.toMutableList()
+        if (!hasIdentity(cityCode, cityName)) {
+            return
+        }
+        // Example: stored [A, B, C] and putHistory(B, ..., 0) leaves [A, C] as others, then inserts
+        // at 0 to give [B, A, C]; index 9 is clamped to 2 instead, giving [A, C, B].
+        val (earlier, others) = getHistory().partition { isSameCity(it, cityCode, cityName) }
+        val name = knownName(cityName, earlier)
+        val list = others.toMutableList()
         list.add(index.coerceIn(0, list.size), CityBean().apply {
             this.cityCode = cityCode
-            this.cityName = cityName
+            this.cityName = name
         })
         saveHistory(list)
     }
@@ -77,6 +87,34 @@
         cache.putString(KEY_CITY_CACHE, JsonUtils.toJsonWithDefault(data))
     }
     
+    /**
+     * Whether the code or the name is present, so that the two can stand for a city.
+     */
+    private fun hasIdentity(cityCode: String?, cityName: String?): Boolean =
+        !TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(cityName)
+    
+    /**
+     * Whether the stored entry is the city with this code and name. The code decides if there is
+     * one. Otherwise the name decides, and only among entries that have no code either, so a city
+     * known by name alone never drops an entry that has a code.
+     */
+    private fun isSameCity(stored: CityBean, cityCode: String?, cityName: String?): Boolean =
+        if (TextUtils.isEmpty(cityCode)) {
+            TextUtils.isEmpty(stored.cityCode) && TextUtils.equals(stored.cityName, cityName)
+        } else {
+            TextUtils.equals(stored.cityCode, cityCode)
+        }
+    
+    /**
+     * The given name, or the first name found in the earlier entries if the given one is missing.
+     */
+    private fun knownName(cityName: String?, earlier: List<CityBean>): String? =
+        if (TextUtils.isEmpty(cityName)) {
+            earlier.firstOrNull { !TextUtils.isEmpty(it.cityName) }?.cityName ?: cityName
+        } else {
+            cityName
+        }
+    
     companion object {
         private const val KEY_HISTORY_CACHE = "history_citynew"
         private const val KEY_CITY_CACHE = "all_citynew"
